The sub-menu pop-up is always given a height of the screen height minus 350 px and is placed by subtracting that height from the anchor's top. When the anchor sits higher than that allows, the computed top is above the screen, so the pop-up loses its top or ends up over its anchor. Near a side edge, the centred position can also run past the screen. The pop-up should stay inside the visible area and end just above its anchor whenever there is room for at least one entry. Where it already fits, its size and position must not change.

The pop-up window gets its height once, in initPopupWindow, as SystemUtils.getScreenHeight(activity) - 350. The call to showAtLocation then computes the top as location[1] - popupWindow.getHeight() - 5. The first number knows nothing about the anchor, and the second assumes that the first always fits above it. That assumption is the bug: nothing compares the two before the window is shown.

On a screen 1920 px high the window is 1570 px high. With the anchor's top at 1770, the computed top is 1770 - 1570 - 5 = 195, and all is well. With the anchor's top at 1500, it is 1500 - 1570 - 5 = -75. The platform probably pushes such a window back on screen, since nothing in these lines turns clipping off. In that case the bottom lands at about 1570, which is 70 px below the anchor's top, and the menu covers the control it belongs to. If the platform does not push it back, the first 75 px of the window are cut off instead.

This does not need an exotic layout. The 350 is raw pixels, so it stands for less physical space as density rises. On a screen 2560 px high with a 200 px menu bar above a 192 px navigation bar, the anchor's top is at 2168, the window is 2210 high and the top comes out at -47. Whether getScreenHeight counts the navigation area still has to be checked, but a split screen or a taller bar leads to the same place.

The horizontal position has the same gap in a milder form. The offset centres the pop-up over the anchor and never looks at the edges. An anchor at x 0 that is 200 px wide, with a pop-up 260 px wide, gives 0 - 60 / 2 = -30. The platform probably shifts this one back without harm, but the intended position is better computed here than left to that correction, and it belongs to the same rule: the window stays inside what the user can see.

I want to settle both values at show time, because only then is the anchor's location known. The reference is the anchor's getWindowVisibleDisplayFrame, which gives the area not covered by system bars. Using zero as the upper limit would be simpler, but it would let the window slide under the status bar. The frame's coordinates are in screen space, like the location values the code already uses, so the two can be compared directly.

The present height stays as an upper limit, now held in maxHeight, and the height used for each show is the smaller of that limit and the room between the frame's top and the anchor, less the 5 px gap. Where the old height fits, the result is exactly the old one. In the 1500 case with a 60 px status bar, the room is 1500 - 5 - 60 = 1435, the window becomes 1435 px high, its top is at 60 and its bottom at 1495, just above the anchor. For the anchor at 1770 the room is 1705, so the height stays 1570 and the top stays 195.

A tempting alternative is to size the window to the measured height of its content. I prefer not to, because the fixed tall window suggests that the layout places its cells inside that space on purpose, probably at the bottom. Changing the height for every menu could alter how the common case looks or reacts to touches. Converting 350 to dp is another option, but it would move the limit on every device and still not guarantee a fit.

Very little room needs care. If the anchor is close to the top, the room can be zero or negative, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. So the height never goes below one cell, H_SUB_CELL, and the top never goes above the frame. With the anchor at 100, a 60 px status bar and a density of 3, the room is 35, the height is 135 and the top is 60. The window then overlaps the anchor, but one entry remains usable, which beats a window with no height or one that fills the screen.

For the horizontal side I limit the centred x to the range from the frame's left edge to its right edge minus the pop-up's width. The -30 above becomes 0 when the frame starts at 0. On a frame 1080 px wide, an anchor at 880 that is 200 px wide gives 850 today and 820 afterwards, so the right edge lands on 1080. An anchor at 300 still gives 270. The measured width is capped at the frame's width first, because the unspecified measuring can report more than the screen offers for a very long entry name, and the range would otherwise turn inside out.

The height has to be set before showAtLocation, since that call builds the window from the current value. It also has to be worked out afresh from maxHeight each time. If the code narrowed popupWindow.getHeight() instead, one show with a high anchor would leave the menu short for good, even after the anchor moved back down. The limit therefore lives apart from the window.

One thing remains to be verified in the layout: whether the content scrolls when the window is shorter than its entries. A long menu can already exceed the fixed height today, so this is not a new situation, but a smaller window reaches it sooner. The comments that call the height fixed also have to follow the new behaviour, as does the class description, which speaks only of positioning.

A test should pin the plain case first: anchor at 1770 on a 1920 px screen keeps height 1570 and top 195. It should then cover the anchor at 1500, both side edges, and an anchor so high that the one-cell minimum applies. Showing with a high anchor, hiding, and showing again with a low one should bring the full height back, which guards against the limit being overwritten.

@@ -2,13 +2,15 @@
  * Builds a vertical pop-up of sub-menu entries and shows it above an anchor view with an entrance
  * animation. The constructor first inflates the layout and fills its cell container from the
  * sub-menu list, then wraps that view in a PopupWindow; the window needs the inflated view, so the
- * order matters. show positions the window from the anchor's current screen location on each call,
- * and hide dismisses it. The same window and cells are reused across calls.
+ * order matters. show sizes and positions the window on each call, from the anchor's current screen
+ * location and the visible part of the screen, so that it stays on screen and clear of the anchor.
+ * hide dismisses it. The same window and cells are reused across calls.
  */
 package com.taobao.android.shop.features.homepage.model;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +42,15 @@
     private static final int H_SUB_CELL_DIVIDER = ShopViewUtils.dip2px(0.5f);
     private static final int PADDING = ShopViewUtils.dip2px(12);
 
+    /**
+     * Pixels kept free between the bottom of the window and the top of the anchor.
+     */
+    private static final int ANCHOR_GAP = 5;
+    /**
+     * Pixels by which the largest window height stays below the screen height.
+     */
+    private static final int SCREEN_HEIGHT_RESERVE = 350;
+
     private ShopHomePageActivity activity;
     private PopupWindow popupWindow;
     private View vAnchor;
@@ -47,6 +58,11 @@
     private LinearLayout llCells;
     private View.OnClickListener listener;
     private Animation aniPopWindowIn;
+    /**
+     * Upper limit for the window height. The height in use can be smaller when the anchor is high,
+     * so the limit is kept apart from the window.
+     */
+    private int maxHeight;
 
     public SubMenuPopWindow(ShopHomePageActivity activity,
                             ArrayList<ShopMenuResult.SubMenuData> subMenuData,
@@ -66,14 +82,19 @@
         // first shown.
         llCells.measure(0, 0);
         llPopup.measure(0, 0);
-        // The x offset centres the pop-up over the anchor: an anchor at x 300 that is 200 wide,
-        // with a pop-up 260 wide, gives 300 - (260 - 200) / 2 = 270. The y is the anchor's top
-        // minus the window's fixed height and 5 px, so the window's bottom ends just above the
-        // anchor.
+        // The visible frame is the part of the screen that the system bars leave free.
+        Rect frame = new Rect();
+        vAnchor.getWindowVisibleDisplayFrame(frame);
+        // The height must be set before showAtLocation, which builds the window from it.
+        int height = computeHeight(location[1], frame);
+        popupWindow.setHeight(height);
+        // The y is the anchor's top minus the window's height and the gap, so the window's bottom
+        // ends just above the anchor. Only when there is no room for one cell does the frame's top
+        // win, and the window then overlaps the anchor.
         popupWindow.showAtLocation(vAnchor,
                                    Gravity.NO_GRAVITY,
-                                   location[0] - (llPopup.getMeasuredWidth() - vAnchor.getWidth()) / 2,
-                                   location[1] - popupWindow.getHeight() - 5);
+                                   computeX(location[0], frame),
+                                   Math.max(frame.top, location[1] - height - ANCHOR_GAP));
         // The animation is loaded on the first show and reused afterwards.
         if (aniPopWindowIn == null) {
             aniPopWindowIn = AnimationUtils.loadAnimation(activity, R.anim.shop_bottom_menu_pop_in);
@@ -84,11 +105,28 @@
     public void hide() {
         popupWindow.dismiss();
     }
+    private int computeHeight(int anchorTop, Rect frame) {
+        // With the anchor's top at 1500 and the frame's top at 60, the room is 1500 - 5 - 60 = 1435.
+        int room = anchorTop - ANCHOR_GAP - frame.top;
+        // The room can be zero or negative, and PopupWindow reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so the height never goes below one cell.
+        return Math.max(H_SUB_CELL, Math.min(maxHeight, room));
+    }
+    private int computeX(int anchorLeft, Rect frame) {
+        // The natural width can exceed the screen when an entry has a very long name.
+        int width = Math.min(llPopup.getMeasuredWidth(), frame.width());
+        // This centres the pop-up over the anchor: an anchor at x 300 that is 200 wide, with a
+        // pop-up 260 wide, gives 300 - (260 - 200) / 2 = 270.
+        int centred = anchorLeft - (width - vAnchor.getWidth()) / 2;
+        // Near a side edge the pop-up moves inwards until it fits the frame.
+        return Math.max(frame.left, Math.min(centred, frame.right - width));
+    }
     private void initPopupWindow() {
-        // The height is the screen height minus 350 px, for example 1920 - 350 = 1570. Passing
-        // focusable true lets the pop-up take key focus, such as Back, from the activity.
-        popupWindow = new PopupWindow(llPopup, LayoutParams.WRAP_CONTENT,
-                                      SystemUtils.getScreenHeight(activity) - 350, true);
+        // The largest height is the screen height minus 350 px, for example 1920 - 350 = 1570; show
+        // reduces it when the anchor leaves less room. Passing focusable true lets the pop-up take
+        // key focus, such as Back, from the activity.
+        maxHeight = SystemUtils.getScreenHeight(activity) - SCREEN_HEIGHT_RESERVE;
+        popupWindow = new PopupWindow(llPopup, LayoutParams.WRAP_CONTENT, maxHeight, true);
         ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.transparent));
         popupWindow.setBackgroundDrawable(dw);
     }
